Once auth() is called, the screen that called it never learns how the attempt went. An empty channel id, an unverified PIN, a missing product or an unexpected authentication code each end in a toast, a log line or a dismissed wait view, and a successful start is only logged. A caller therefore cannot reset its channel selection or refresh itself at the right moment. Let callers optionally be told when playback starts, live or TVOD, and when it does not, with a reason and the raw code. Callers that do not ask for this must see no change.

The flow that begins in auth() is asynchronous for the most part. The method returns void, and what follows arrives later as messages in handlers that belong to this class. Whoever calls auth() gets control back long before it is known whether a player opens, and nothing here reports back afterwards.

The ends without playback are easy to pick out. An empty channel id leads to ActivityUtil.showMsg(R.string.invalid_runback) and nothing more. In the parental-control handler, a message with what 1987587 but an arg1 other than 154555 falls through to break. Any other what reaches the default branch, which only dismisses the wait view. In the authentication handler, 1999 shows product_not_exist, -101 dismisses the wait view in silence, and unlisted codes are logged as "other return pin".

The good ends are just as quiet. After player.startTvodPlayer there is a debug line, "start TVOD player", and the live branch ends with "start live player". A log line is no use to a screen that wants to clear its highlighted row or stop its own preview once the real player is on its way.

I want an optional listener, set through a setter. The constructors already carry a long row of arguments, and there are two of them, told apart by how the lock state is supplied. Another parameter would mean either more overloads or a change for every caller. A setter leaves both signatures alone, and an object without a listener behaves exactly as it does today.

Another way would be to accept a Handler from the caller and forward messages to it, since this class already speaks in messages. I decide against that because it would hand the bare numbers 1987587, 1999 and -101 to callers as their only vocabulary. They would have to know which handler each number came from before they could read it. A small interface with named reasons says what happened, and the raw number still travels along for anyone who needs the detail.

The interface is PlaybackAuthListener, with onPlaybackStarted and onPlaybackNotStarted. Both carry the channel id, so one listener can serve several TvAuthUtil objects. The start callback also says whether it was TVOD, because startPlayer has just taken one of two branches and the caller would otherwise have to repeat that decision.

For the failures I keep five reasons. REASON_NO_CHANNEL covers the empty id, with code 0 because no message is involved. REASON_PIN_NOT_VERIFIED carries arg1, since the what is always 1987587 there and tells nothing. REASON_DIALOG_OTHER_MESSAGE carries the what of a message that is not a PIN result. REASON_PRODUCT_NOT_EXIST matches the toast shown for 1999. REASON_AUTH_NOT_PASSED covers -101 and the default branch, again with the what as code. I do not give -101 a name of its own, because nothing in that branch explains it and a guessed name would mislead.

Take a PIN message with what 1987587 and arg1 0. Today the comparison with 154555 fails, nothing in the case runs, and the caller hears nothing. With the listener set, the new else branch calls onPlaybackNotStarted with the channel id, REASON_PIN_NOT_VERIFIED and 0. The comparison itself is untouched, so the same single arg1 value still leads on to authentication. The comment above it says any other message only dismisses the wait view, which stops being accurate, so it has to mention the report.

Take what 1999 in the authentication handler. Today the user sees the product_not_exist message and the caller learns nothing. Afterwards the user sees the same message, and then the listener gets REASON_PRODUCT_NOT_EXIST with code 1999. For -101 the wait view is dismissed as before and the listener gets REASON_AUTH_NOT_PASSED with -101. An unlisted code such as 300 gives the same reason with 300, which is enough for a caller to tell the two apart.

Order matters in each place. The visible work comes first and the report last, so a listener that opens something of its own does not do so beneath a toast or a wait view still to be handled. In the live branch this means the report comes after the finish() call on the current activity, where that call applies. A listener living in that activity has to expect that it is already closing, and the interface comment says so.

I do not promise exactly one call per auth(). The dialog probably allows another try after a wrong PIN, in which case a failed report can be followed by a started one. Suppressing everything after the first report would then lose the success, which is the worse mistake. The contract is therefore that each outcome is reported as it happens, and a not-started report may still be followed by another. Whether the provider ever sends an interim code that lands in the default branch still has to be checked; if it does, the raw code lets a caller ignore it.

Threading needs a word in the interface comment. The two handlers run on the thread that creates the object, which is probably the main thread, so most reports arrive there. The empty channel id is different: it is reported from inside auth() before that method returns. I prefer that to posting it, because the toast is raised at the same point, but a caller must set the listener before calling auth().

The null check sits in two private helpers, notifyPlaybackStarted and notifyPlaybackNotStarted, rather than at every call site. That keeps each branch to one extra statement and makes it plain that an absent listener means no effect at all. Passing null to the setter turns the reports off again. The comment on auth() also has to change, since with an empty id it no longer only shows a message.

A test should pin down the empty id first: auth() with "" gives exactly one not-started call with REASON_NO_CHANNEL and code 0, and no started call. Further cases should send 1999, -101 and an unlisted code to the authentication handler and check reason and code for each, then send arg1 0 and an unknown what to the dialog handler. Both player branches should yield a started call with the right TVOD flag. Finally, the same messages with no listener set should run through without an exception.

@@ -58,6 +58,67 @@
 
     private WaitView mWaitView;
 
+    /**
+     * Told about the outcome of auth(). Optional; null means that nobody is told.
+     */
+    private PlaybackAuthListener mPlaybackAuthListener;
+
+    /**
+     * Receives the outcome of the flow that auth() starts.
+     * 
+     * Each outcome is reported as it happens. A report that playback did not start can be followed
+     * by another report for the same auth() call, for example when the PIN is entered again.
+     */
+    public interface PlaybackAuthListener
+    {
+        /**
+         * There is no channel id, so nothing was authenticated. The code is 0. This is reported
+         * from inside auth(), before that method returns.
+         */
+        int REASON_NO_CHANNEL = 1;
+
+        /**
+         * The parental-control dialog reported a PIN result other than success. The code is the
+         * arg1 of its message.
+         */
+        int REASON_PIN_NOT_VERIFIED = 2;
+
+        /**
+         * The parental-control dialog sent a message that is not a PIN result. The code is the
+         * what of that message.
+         */
+        int REASON_DIALOG_OTHER_MESSAGE = 3;
+
+        /**
+         * There is no product to buy for the content. The code is the what of the message.
+         */
+        int REASON_PRODUCT_NOT_EXIST = 4;
+
+        /**
+         * Authentication ended with any other code that does not start the player. The code is the
+         * what of the message.
+         */
+        int REASON_AUTH_NOT_PASSED = 5;
+
+        /**
+         * The player was started. For a live channel the activity that asked for playback may
+         * already be finishing at this point.
+         * 
+         * @param channelId the channel that is played
+         * @param isTvod true for a TVOD playbill, false for live
+         */
+        void onPlaybackStarted(String channelId, boolean isTvod);
+
+        /**
+         * The player was not started.
+         * 
+         * @param channelId the channel that was asked for, may be null or empty
+         * @param reason one of the REASON constants
+         * @param code the raw code behind the reason
+         */
+        void onPlaybackNotStarted(String channelId, int reason, int code);
+    }
+
     public TvAuthUtil(Context context, String channelId, PlayBill playbill, Long tvodSelectTime,
             ArrayList<Content> lockList, String channelRatingId, String channelName)
     {
@@ -93,14 +154,25 @@
     }
 
     /**
-     * Entry point of the flow. With an empty channel id it only shows a message; nothing is
-     * authenticated or played.
+     * Sets who is told about the outcome of the flow. Call it before auth().
+     * 
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setPlaybackAuthListener(PlaybackAuthListener listener)
+    {
+        this.mPlaybackAuthListener = listener;
+    }
+
+    /**
+     * Entry point of the flow. With an empty channel id it only shows a message and reports to the
+     * listener; nothing is authenticated or played.
      */
     public void auth()
     {
         if (TextUtils.isEmpty(mChannelId))
         {
             ActivityUtil.showMsg(R.string.invalid_runback);
+            notifyPlaybackNotStarted(PlaybackAuthListener.REASON_NO_CHANNEL, 0);
         }
         else
         {
@@ -170,6 +242,7 @@
             bundle.putBoolean("tvod_come_from", false);
             player.startTvodPlayer((Activity) mContext, bundle);
             Logger.d(TAG, "start TVOD player");
+            notifyPlaybackStarted(true);
         }
         else
         {
@@ -185,6 +258,34 @@
                 ((Activity) mContext).finish();
             }
             Logger.d(TAG, "start live player");
+            notifyPlaybackStarted(false);
+        }
+    }
+
+    /**
+     * Reports a started player to the listener, if there is one.
+     * 
+     * @param isTvod true for a TVOD playbill, false for live
+     */
+    private void notifyPlaybackStarted(boolean isTvod)
+    {
+        if (null != mPlaybackAuthListener)
+        {
+            mPlaybackAuthListener.onPlaybackStarted(mChannelId, isTvod);
+        }
+    }
+
+    /**
+     * Reports to the listener, if there is one, that the player was not started.
+     * 
+     * @param reason one of the REASON constants of PlaybackAuthListener
+     * @param code the raw code behind the reason
+     */
+    private void notifyPlaybackNotStarted(int reason, int code)
+    {
+        if (null != mPlaybackAuthListener)
+        {
+            mPlaybackAuthListener.onPlaybackNotStarted(mChannelId, reason, code);
         }
     }
 
@@ -202,7 +303,8 @@
             {
             case 1987587:
                 // Only a message with both this what and this arg1 (logged as PIN success) goes on
-                // to authentication; any other message only dismisses the wait view.
+                // to authentication; any other message only dismisses the wait view and is reported
+                // to the listener.
                 if (154555 == msg.arg1)
                 {
                     Logger.d(TAG, "PIN verify success\uff01");
@@ -222,12 +324,17 @@
                     }
 
                 }
+                else
+                {
+                    notifyPlaybackNotStarted(PlaybackAuthListener.REASON_PIN_NOT_VERIFIED, msg.arg1);
+                }
                 break;
             default:
                 if (null != mWaitView)
                 {
                     mWaitView.dismiss();
                 }
+                notifyPlaybackNotStarted(PlaybackAuthListener.REASON_DIALOG_OTHER_MESSAGE, msg.what);
                 break;
             }
         }
@@ -281,17 +388,20 @@
                 mWaitView.dismiss();
                 Logger.d(TAG, "authentication\uff1aBUY_AUTHORIZATION_FAIL_BUYLIST");
                 ActivityUtil.showMsg(R.string.product_not_exist);
+                notifyPlaybackNotStarted(PlaybackAuthListener.REASON_PRODUCT_NOT_EXIST, msg.what);
                 break;
             case -101:
                 mWaitView.dismiss();
-                break;
-            // Unlisted codes are logged, and the flow ends without playing.
+                notifyPlaybackNotStarted(PlaybackAuthListener.REASON_AUTH_NOT_PASSED, msg.what);
+                break;
+            // Unlisted codes are logged and reported, and the flow ends without playing.
             default:
                 Logger.d(TAG, "authentication\uff1aother return pin=" + msg.what);
                 if (null != mWaitView)
                 {
                     mWaitView.dismiss();
                 }
+                notifyPlaybackNotStarted(PlaybackAuthListener.REASON_AUTH_NOT_PASSED, msg.what);
                 break;
             }
         }
